The authorization chain test only ever presents one bearer token, and it is a good one. Nothing checks what happens when a token is sent that should not be honoured, so a chain that accepted any token at all would still pass. Please cover a token that is not a JWT, a JWT signed with a key other than the service's own, and a token whose cached user has been removed. The first two must be answered with 401. The third must no longer be answered with that user's name. The existing checks stay as they are.

The class comment describes three promises of the security chain: a protected URL needs a token, an allow-listed URL does not, and a JWT signed with the configured key whose user is cached in Redis reaches the handler as the current user. The third promise has two conditions in it, the signing key and the cache entry. The test that exercises it satisfies both at once, with `TestTokens.signIn(rsaKey, authenticationCache, 20001L, "auth-chain-user")`, and expects a 200. It shows that the two conditions together are enough. It does not show that either is needed.

That is a real gap for a test about authorization. Suppose the chain stopped looking at the signature, or took any non-empty bearer value as proof of identity. The request for user 20001 would still come back with 200, and the accepted-token test would have nothing to say about it. I have no reason to think the chain behaves that way. The point is that the test would not notice if it began to, and this is the place where one would expect to find out.

I want one case for each way a presented token can fall short. The simplest is a bearer value that is not a JWT at all. I use `not-a-jwt`, whose characters are all legal in a bearer header, so the request is well formed and the refusal has to come from reading the token. A value with a space or other stray character might be turned away earlier, for its header syntax, and that would test something else. The expected answer is `HttpStatus.UNAUTHORIZED`.

The second case is a proper JWT signed with the wrong key. The care here goes into making the key the only difference. `TestTokens.signIn` already takes the key as its first argument, so I can hand it a freshly generated one and let it put user 20002 in the cache as it does for an accepted token. If I signed the token without caching a user, a 401 could come from the missing cache entry, and the signature check might be broken without the test telling me.

The generated key also takes its key ID from `rsaKey.getKeyID()`. A verifier that selects keys by ID would otherwise probably find no candidate and refuse before comparing any signature. Sharing the ID sends it on to the verification itself. If the configured key has no ID, the generated one has none either, which keeps the two alike. `RSAKeyGenerator` belongs to the same Nimbus library as the `RSAKey` the test already imports, so this needs one import and no new dependency. Generating a key can throw a checked exception, so that test method declares `throws Exception`.

The third case is the token whose cache entry has gone. I sign in user 20003 with the service's own key, send the token once, and check that the body is `auth-chain-gone`. Then I remove the cached user and send the very same token again. The first request matters: without it, a token that never worked would satisfy the second half for the wrong reason. With it, the only thing that changes between the two requests is the cache entry, so a different answer can be put down to that.

For this case I assert on the username and not on the status. A 401 is the probable answer, but the comments I have to go on say only that the user must be cached for the token to reach the handler as the current user. They do not spell out the status for a valid signature with no cached user, and the test's own handler has an answer for a request with no bound user: an empty string. What has to hold in every design is that the removed user is no longer named, so that is what I pin down. If the status proves to be a settled contract, a stricter assertion is a one-line follow-up once that has been checked.

For the other two I check the status alone. The body of a refused token may be written by a different part of the chain than the body for a request with no token, and I would have to check that before asserting its fields. The status is what clients act on, and it tells a refusal apart from a handler that ran, because a normal return from the handler would give a 200.

Two example inputs make the difference plain. With the token for `auth-chain-user`, the present lines build headers, call `rest.exchange` on `PROTECTED_URL` and expect 200 with that name; the new lines send the same GET with the same bearer header and expect the same. With `not-a-jwt`, the present tests send nothing, so a chain answering 200 goes unremarked. Under the new lines that same 200 fails the comparison with 401, and the failure names the case directly.

The four lines that set the bearer header and perform the exchange would now be repeated four more times, so I move them into a private method, `getProtected`, and let the accepted-token test use it too. That is more than tidiness. When accepted and refused tokens go through an identical request, the token is the only variable between them. I considered a single parameterized test over bad tokens, but the three cases need different preparation and cleanup, and the third has a different assertion, so separate methods with telling names read better.

Cleanup follows the pattern already there. Both new tests that cache a user remove it in a `finally` block, so a failing assertion leaves nothing behind in Redis. In the third test the removal is also the step being tested, and placing it in `finally` serves both ends. Each test takes its own user ID and name, 20002 and 20003 next to the existing 20001, so no test can pass on the strength of another's cache entry.

Two comments would go stale. The one at the top counts three tests that send HTTP requests and calls the voter test the fourth; with three more request tests it has to say six, and refer to the voter test as the remaining one. The class comment should also state the refusals next to the acceptance, since it serves as the summary of what the chain guarantees. Everything stays inside the test, so no production behaviour changes; the only cost is generating one 2048-bit key and a few more local requests per run.

@@ -1,8 +1,9 @@
 /*
  * Boots the service on a random port with CurrentUserController added through @Import, so the
- * protected path exists only in this test. Three tests send real HTTP requests through the
- * TestRestTemplate. The fourth calls the RoleVoter bean directly with a hand-built authentication
- * and makes no request.
+ * protected path exists only in this test. Six tests send real HTTP requests through the
+ * TestRestTemplate: one without a token to the protected path, one to an allow-listed path, and
+ * four that present a bearer token, good or bad. The remaining test calls the RoleVoter bean
+ * directly with a hand-built authentication and makes no request.
  */
 package com.dradanex.cloudt.authorization;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,8 @@
 /**
  * The security chain of the system service: a protected URL needs a token, an allow-listed URL
  * does not, and a JWT signed with the configured key whose user is cached in Redis reaches the
- * handler as the current user.
+ * handler as the current user. A token that is no JWT or is signed with another key is refused,
+ * and a token whose user has left the cache no longer stands for that user.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Import(AuthorizationChainTest.CurrentUserController.class)
@@ -89,10 +92,7 @@
         // where the chain looks for it.
         String token = TestTokens.signIn(rsaKey, authenticationCache, 20001L, "auth-chain-user");
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(token);
-            ResponseEntity<String> response = rest.exchange(PROTECTED_URL, HttpMethod.GET,
-                    new HttpEntity<>(headers), String.class);
+            ResponseEntity<String> response = getProtected(token);
 
             assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
             // The handler echoes the username it reads from the security context, so a match
@@ -102,6 +102,50 @@
             // Runs even when an assertion fails, so the cached user does not outlive the test.
             authenticationCache.removeUserDetail(token);
         }
+    }
+
+    @Test
+    void malformedTokenAnswers401() {
+        // Every character is legal in a bearer header, so the refusal comes from reading the
+        // token and not from the syntax of the header.
+        ResponseEntity<String> response = getProtected("not-a-jwt");
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
+    void tokenSignedWithAnotherKeyAnswers401() throws Exception {
+        // Carries the key ID of the service's own key, so that a lookup by ID does not already
+        // refuse the token before its signature is compared.
+        RSAKey otherKey = new RSAKeyGenerator(2048).keyID(rsaKey.getKeyID()).generate();
+        // The user is cached just as for an accepted token: only the signing key differs.
+        String token = TestTokens.signIn(otherKey, authenticationCache, 20002L, "auth-chain-other-key");
+        try {
+            ResponseEntity<String> response = getProtected(token);
+
+            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        } finally {
+            authenticationCache.removeUserDetail(token);
+        }
+    }
+
+    @Test
+    void tokenNoLongerStandsForAUserRemovedFromTheCache() {
+        String token = TestTokens.signIn(rsaKey, authenticationCache, 20003L, "auth-chain-gone");
+        try {
+            // The token has to work first, otherwise the check below would prove nothing.
+            assertThat(getProtected(token).getBody()).isEqualTo("auth-chain-gone");
+        } finally {
+            // Both the cleanup and the step under test.
+            authenticationCache.removeUserDetail(token);
+        }
+
+        // Same token, same signature; only the cached user is missing now. The status is left
+        // open, because the handler answers an empty string when no user is bound. What must
+        // not happen is that the removed user is still named.
+        ResponseEntity<String> response = getProtected(token);
+
+        assertThat(response.getBody()).isNotEqualTo("auth-chain-gone");
     }
 
     @Test
@@ -115,6 +159,17 @@
                 .isEqualTo(AccessDecisionVoter.ACCESS_DENIED);
     }
 
+    /**
+     * Requests the protected URL with the given bearer token. Accepted and refused tokens go
+     * through the same request, so the token is the only difference between those tests.
+     */
+    private ResponseEntity<String> getProtected(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        return rest.exchange(PROTECTED_URL, HttpMethod.GET,
+                new HttpEntity<>(headers), String.class);
+    }
+
     @RestController
     static class CurrentUserController {
 
